Chat attachments are saved in the downloads folder under their bare file name. Two messages that each carry a report.pdf therefore share one file, and the later download replaces the earlier one. A download that breaks off can also leave an incomplete file under the real name. Attachments from different URLs should each keep their own local file, with a recognisable name and the same extension. Downloading the same URL again should replace only its own file. An attachment should appear under its final name only when complete, and a file that cannot be saved should be reported as an error.

Today downloadFile reduces msgInfo to the text after the last slash, checks that name, and passes the downloads folder plus that name straight to toDownload. The only thing that decides where an attachment lands is therefore its bare file name. The URL, which is what actually tells one attachment from another, is used for the request and then plays no part in the local path.

Take two messages whose msgInfo values are files/a/report.pdf and files/b/report.pdf, each with its own URL. Both reduce to report.pdf, so both downloads target the same path in the downloads folder. The user ends up with one file where there should be two, and any path returned for the first message now leads to the second message's content. Nothing fails, so the mix-up is silent, which is worse than an error when the files are reports from different wells.

The second weakness has the same origin. Because toDownload receives the final path directly, the bytes probably go into that file as they arrive. If the connection drops or the coroutine is cancelled halfway, a truncated report.pdf can remain under a name that looks finished, possibly in place of a good copy from an earlier download.

I want the local name to depend on the URL as well. The new localFileName puts an underscore and eight hexadecimal digits of the URL's hashCode between the base name and the extension. For a URL whose hashCode is 255, report.pdf becomes report_000000ff.pdf. A different URL almost always gives different digits, so the two reports from the example end up side by side. The same URL always gives the same name, so a repeated download replaces its own file and does not pile up copies. A 32-bit hash can collide in theory, but a clash also needs the same base name and extension, and I accept that risk.

The obvious alternative is to number the names, as browsers do, and save report (1).pdf when report.pdf exists. That cannot tell a second download of one attachment from a first download of another, so opening the same message repeatedly would fill the folder. Comparing file contents would solve that, but it means reading both files in full after each download, on whatever thread the caller resumes on. A subfolder per URL would keep the names untouched, yet it would make the files harder to find by hand. A short suffix costs the least.

For incomplete files, the download goes to a temporary file in the same folder, named with a random UUID and the .part suffix. Only after await returns does renameTo move it to the target path. Keeping both in one folder means that the move stays on one file system and does not copy any data. On Android a rename replaces an existing target, which is what a repeated download of the same URL needs. I use a UUID and not the URL hash for the temporary name, because two simultaneous downloads of one attachment would otherwise write into the same file.

The failure paths need care. If await throws, the finally block deletes the temporary file and the exception still reaches the caller, while any earlier complete copy stays as it was. If renameTo returns false, I throw an IOException that names the target path, because returning a path to a file that is not there would only move the problem to the caller. After a successful rename the delete finds nothing and does no harm. If the process is killed mid-download, a .part file can stay behind, but it can no longer be mistaken for the attachment. Whether rxhttp stops writing immediately on cancellation still has to be checked; a late write should at worst concern the temporary file.

The longer names bring an edge case of their own. File systems commonly limit one name to 255 bytes, and a Chinese character takes three bytes in UTF-8, so a long title that fits today could exceed the limit with nine more characters. localFileName therefore shortens the base name from its end until the whole name fits, and leaves the suffix and the extension intact. A name without a dot, or with its only dot in first position, counts as having no extension, so the digits go at the end. The existing check for empty names, "." and ".." still runs before the request.

ChatHistoryViewModel calls downloadFile and works on the returned string, so the signature stays and the result is still the path of the saved file in the downloads folder. What the caller notices is the different file name. If it shows that name to the user, the extra digits will appear there, which is probably acceptable but worth a look. Files saved earlier under bare names are neither moved nor deleted.

A test should pin down that two beans with the same msgInfo name and different URLs return different paths, and that one bean downloaded twice returns the same path. It should also cover report.pdf with a hash of 255, a name without an extension, and a Chinese name near 255 bytes that keeps its extension. Finally, a download that fails partway should leave neither a .part file nor a changed earlier copy.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of chat history and downloads message attachments. chatHistory builds a GET query
  * for 30 messages per page and adds each optional filter only when it is set. downloadFile saves
- * the message URL into the external downloads folder, under a name taken from msgInfo. Both
+ * the message URL into the external downloads folder, under a name built from msgInfo and the
+ * URL, so that attachments which share a file name do not replace each other. Both
  * methods suspend and must run inside a coroutine.
  */
 package com.dordalin.module_monitor.rep
@@ -15,6 +16,9 @@
 import com.dordalin.module_monitor.chat.MessageBean
 import com.drarerix.lib_utils.util.StringUtils
 import com.drarerix.lib_utils.util.TimeUtils
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import rxhttp.RxHttp
 import rxhttp.RxHttpNoBodyParam
 import rxhttp.await
@@ -25,6 +29,14 @@
  * 获取历史消息
  */
 class ChatHistoryRepository {
+    private companion object {
+        // Marks a download that is still running or was broken off.
+        const val PART_SUFFIX = ".part"
+
+        // Common file system limit for a single file name, counted in UTF-8 bytes.
+        const val MAX_NAME_BYTES = 255
+    }
+
     /**
      * An empty or null string, a zero in either time bound, and a null bean each mean "no filter";
      * nothing checks that startMills is before endMills.
@@ -75,6 +87,11 @@
             RowResponseParser<ArrayList<MessageBean>>() {}).await()
     }
 
+    /**
+     * Downloads the attachment of [bean] and returns the local path of the complete file. The same
+     * URL always gives the same path, so a repeated download replaces only its own file. When the
+     * download fails, no file appears under the final name and an earlier copy stays as it was.
+     */
     suspend fun downloadFile(bean: MessageBean):String {
         val param: RxHttpNoBodyParam = RxHttp.get(bean.url)
         // Takes the text after the last '/', so "files/a/report.pdf" gives "report.pdf"; a msgInfo
@@ -84,10 +101,37 @@
         // name in the downloads folder; these and empty names throw IllegalArgumentException
         // before any request is made.
         require(fileName.isNotEmpty() && fileName != "." && fileName != "..") { "Invalid file name" }
-        // Returns the local path that rxhttp yields once the download completes.
-        return param.toDownload(
-            AppConstants.localExternalDownloadsPath+ "/" + fileName
-        ).await()
+        val folder = AppConstants.localExternalDownloadsPath+ "/"
+        val targetPath = folder + localFileName(fileName, bean.url.hashCode())
+        // The random name keeps simultaneous downloads of one attachment apart.
+        val partFile = File(folder + UUID.randomUUID() + PART_SUFFIX)
+        try {
+            param.toDownload(partFile.path).await()
+            // Same folder, so this is a plain rename; it replaces an earlier copy of this URL.
+            if (!partFile.renameTo(File(targetPath))) {
+                throw IOException("Cannot save attachment as $targetPath")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+        return targetPath
+    }
+
+    /**
+     * Puts the URL hash between base name and extension: "report.pdf" with hash 255 gives
+     * "report_000000ff.pdf". The base name is shortened when the result would be too long.
+     */
+    private fun localFileName(fileName: String, urlHash: Int): String {
+        val dot = fileName.lastIndexOf('.')
+        // A dot in first position belongs to the name and does not start an extension.
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        val tail = "_" + Integer.toHexString(urlHash).padStart(8, '0') + extension
+        var base = fileName.removeSuffix(extension)
+        while (base.isNotEmpty() && (base + tail).toByteArray().size > MAX_NAME_BYTES) {
+            base = base.dropLast(1)
+        }
+        return base + tail
     }
 
 }
